When the server accepts a station for an itinerary, the success handler still has to save the returned update time locally. If that step fails, nothing is reported: the exception escapes the coroutine, and the view model may already hold a time that the stored itinerary lacks. Please make every such failure, including a reply with no update time, arrive as a failed status under the existing tag, with the response body and a message saying that the station itself was added. The view model must then keep its old time. Normal successes and cancellation should behave as today.

The success handler launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, assigns `viewModel.updateTime` from the reply's `"data"` field, and then passes that property to `ItineraryListDataService.updateItineraryUpdateTimeById`. Only when both steps return does it call `onApiStatus` with a successful `ApiMessageModel`. The header comment says that failures are reported under the same tag, but that does not hold for a failure inside this block.

Nothing in the coroutine catches an exception. If reading the long or writing the itinerary throws, the exception leaves `launch` uncaught, which on Android normally ends the process. Even if a handler were installed, `mApiStatusListener` would hear nothing, so a screen that waits for this tag would probably go on waiting. The order of the writes makes it worse: the view model takes the new time first, so a failing itinerary write leaves the two disagreeing about which version the app holds.

Two inputs show the difference. Suppose `viewModel.updateTime` is 100, the reply is `{"data":200}`, and the itinerary write throws an `IllegalStateException` with the message "db closed". Today `updateTime` becomes 200, the exception escapes and no status is sent. With the new code `updateTime` stays 100, and the listener gets a failed status whose message is "The station was added, but the new update time was not saved: db closed". If the write succeeds, both versions end with 200 in both places and the same success status.

The second input is a successful reply without the field, such as `{"message":"ok"}`. What happens today depends on `JsonObjectService.getLong`, which probably either throws or falls back to some default; a default would then be stored as if it were a real time. I don't want to rely on either behaviour, so I check `data.isNull("data")` first, which is true both for an absent key and for an explicit JSON null. That reply now yields a failed status ending in "the reply holds no update time", and nothing is written. A value that is present but not numeric still goes through `getLong`, and if that throws, the same catch handles it.

I put the storing into a private suspend function, `storeUpdateTime`, which returns null on success and a reason otherwise. The `try` could instead wrap the whole body of `launch`, but then an exception thrown by the status listener itself would be reported as a storage failure, and the listener would be called a second time. Keeping the catch around the read and the two writes means that it covers only what it describes.

Inside that function the itinerary is written first and the view model second. The comment in the present block insists on the opposite order, but only because the second line reads `viewModel.updateTime`. With the time in a local value that reason disappears, and the view model changes only once the itinerary has been written. The assignment also moves out of the IO block, so it runs back in the scope's own context.

A catch of `Exception` inside a coroutine must not swallow cancellation. If the view model is cleared during the write, `withContext` throws `CancellationException`, and reporting that as a failure would call a listener whose screen is probably gone. I therefore rethrow it before the general catch, so cancellation ends the coroutine silently as it does now. This needs one import from the coroutines library that the class already uses.

For the report I call `onApiError`, because it already sends a failed status with the message, the code and the response text under the right tag. The code will be the one that `onApiSuccess` received, so a receiver has to go by the success flag and not by the code; it probably does, but that should be checked. Since the server has accepted the station, a blind retry might add it twice, which is why the message opens by saying that the station was added. The constructor is unchanged, so the fragment's `PostItineraryAddListener(viewModel, request)` call compiles as it is. The header comment and the comment on `onApiError` need to describe the new path.

Tests should pin down four cases: a good reply stores the time in both places before one success status; a throwing itinerary write gives exactly one failed status, with the body, and leaves `updateTime` untouched; a reply without `"data"` never calls the itinerary service; and cancelling the scope during the write sends no status at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the request that adds a station to an itinerary. On success it stores the
- * returned long "data" as the view model's updateTime. It then writes that time to the itinerary
- * whose id is request.travelScheduleId through ItineraryListDataService. Only after both writes
- * does it report success under POST_ITINERARY_ADD_IRENT_STATION_TO_TSD; failures are reported
- * under the same tag.
+ * Handles the reply to the request that adds a station to an itinerary. On success it writes the
+ * returned long "data" to the itinerary whose id is request.travelScheduleId through
+ * ItineraryListDataService, and then stores it as the view model's updateTime. Only after both
+ * writes does it report success under POST_ITINERARY_ADD_IRENT_STATION_TO_TSD; failures are
+ * reported under the same tag. That includes a time that is missing from the reply or cannot be
+ * saved: the server has the station by then, but the view model keeps its old updateTime.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment
 
@@ -15,6 +16,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostItineraryAddiRentStationToTSDRequest
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.ItineraryListDataService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,14 +29,14 @@
 ): OnApiListener<JSONObject> {
     override fun onApiSuccess(data: JSONObject, code: Int) {
         viewModel.viewModelScope.launch {
-            // Both writes run on the IO dispatcher, and the second reads viewModel.updateTime, so
-            // these two lines must stay in this order.
-            withContext(Dispatchers.IO) {
-                viewModel.updateTime = JsonObjectService.getLong(data, "data")
-                ItineraryListDataService.updateItineraryUpdateTimeById(
-                    request.travelScheduleId,
-                    viewModel.updateTime
+            val failure = storeUpdateTime(data)
+            if (failure != null) {
+                onApiError(
+                    data,
+                    "The station was added, but the new update time was not saved: $failure",
+                    code
                 )
+                return@launch
             }
             viewModel.mApiStatusListener.onApiStatus(
                 ApiMessageModel(
@@ -48,7 +50,9 @@
 
     /**
      * Unlike the HTTP error path, this also passes the whole response body as text, so the
-     * receiver can inspect what the server sent.
+     * receiver can inspect what the server sent. onApiSuccess reports through here as well when
+     * the update time of an accepted station cannot be saved; code is then that of the successful
+     * reply.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
         viewModel.mApiStatusListener.onApiStatus(
@@ -72,4 +76,31 @@
             )
         )
     }
+
+    /**
+     * Saves the update time from the reply and returns null, or returns the reason why it could
+     * not be saved. The itinerary is written first, so that the view model never holds a time
+     * that the itinerary did not get.
+     */
+    private suspend fun storeUpdateTime(data: JSONObject): String? {
+        if (data.isNull("data")) {
+            return "the reply holds no update time"
+        }
+        return try {
+            viewModel.updateTime = withContext(Dispatchers.IO) {
+                val newTime = JsonObjectService.getLong(data, "data")
+                ItineraryListDataService.updateItineraryUpdateTimeById(
+                    request.travelScheduleId,
+                    newTime
+                )
+                newTime
+            }
+            null
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+    }
 }
